The tests for the history of redeemed exchange codes look only at the row count and the first or last row. A list that swaps two codes, or repeats one and drops another somewhere in the middle, passes. History paging is also never tried while another merchant has redeemed codes in the same period. Have the tests hold the whole list against the backend data: on the first page, after a failed and a retried load-more, after a refresh, and right after a redemption. Also cover a history whose codes are interleaved with another merchant's, including searching for a code the first page does not show.

The history checks as they stand sample the list instead of reading it. In the paging test the first page is accepted when there are ten rows and row 0 reads 激活码:EX10010001. After the retried load-more it is accepted when there are twelve rows and row 11 reads 激活码:EX10090000. After the pull-down only the count of ten is looked at. The redemption test stops once row 0 is the code just redeemed.

That leaves ten positions, 1 to 10, whose content no check touches. Suppose the list puts EX10090007 above EX10090008, although the copies are given the times 2020-01-01 10:00:07 and 10:00:08 and the newer one belongs higher. The present lines see ten rows, then twelve, with the right first and last row, and the test passes. With the whole page compared, the second assertion after the ten-row wait fails and prints both lists.

A repeated row is the mistake paging makes most easily. If a retry appended a row that is already there and lost EX10090001, the count would still be twelve and row 11 could still be EX10090000. The sampled checks accept that, while a comparison of the full list fails because one label occurs twice and another not at all. This is exactly the area the failed load-more step is meant to guard, so it is a pity that its outcome is read only through a count and a single row.

I want the expected list to come from the backend data rather than be written out by hand. The test already adds its copies to the stored exchangeCodes array, so the same array can say what the merchant's history should hold: the codes whose actMerId is that merchant, sorted by actTime with the newest first. A literal list of twelve labels would also work, but it would have to be kept in step with the seeded codes, and it would not serve the redemption test, where the newest entry gets its time during the run.

Sorting on the text of actTime is enough. The copies are written in the form 2020-01-01 10:00:00, with fixed widths from year down to second, so text order and time order agree. The seeded codes and the time stored on redemption probably use the same form, since the expectation that EX10010002 comes first after being redeemed already relies on their being comparable. If that turned out wrong, the comparison would fail visibly rather than hide anything.

A code that nobody has redeemed yet may lack actMerId or hold a JSON null there; I have not settled which, so the filter accepts both and skips such codes. It reads actTime only from codes that passed the filter, so an unredeemed code without a time does no harm either.

Deriving the expectation has one danger: if the filter matched nothing, an empty expected list could agree with an empty screen. In the paging tests I therefore also assert that the derived list has twelve entries, the number the existing wait already demands: ten copies and two codes that were there before. The literal checks on row 0 and row 11 stay too, so the derived order is itself held against two fixed points.

On the screen side I need the labels of all loaded rows from top to bottom. codeOfRow already reads one label through the wrapped adapter, so a loop over the row count gives the list. Comparing two lists of strings in one assertEquals covers order, gaps and repeats together. A loop of separate assertions would stop at the first differing row and say less about what went wrong.

The failed load-more deserves its own comparison. After whileBackendFails returns, the rows should still be the first ten of the expected list, and this has to be looked at before the next tap, because a successful retry would cover up a list that had been cleared or extended in between. I assume whileBackendFails comes back only once the failure has been handled, which still has to be checked; the existing order of steps depends on the same thing.

The refresh is similar. Waiting for ten rows shows that the list shrank, not which ten remain. Keeping the last ten of the twelve would satisfy the count, but then EX10010001 would be missing from the top, so the comparison with the first ten labels catches it. The waits themselves stay as they are, since the data arrives later and the comparisons make sense only when the count has settled.

The other gap is the neighbour merchant. The paging test adds copies of EX10010001 only, so there is never a crowd of foreign codes competing for places on a page. I add ten copies of EX20010001, which is redeemed at m2, in the same ten seconds as ten copies for m1. If foreign codes leaked in, or pages were cut before the merchant was considered, the ten rows or their labels would be wrong. Copying a code already redeemed at m2 is safer than rewriting the merchant on an m1 code, because any other field tied to the merchant stays consistent.

Since two tests then need ten copies, the loop that makes them moves into a helper taking the code to copy, the start of the new numbers and the minute. For i equal to 3 with EX1009000 and 2020-01-01 10:00 it yields EX10090003 at 2020-01-01 10:00:03, the same as the loop gives today, so the paging test's data does not change. The limit of ten stays inside the helper, because a second digit would spoil both the number and the seconds.

In the new case I also search, from the history, for EX10090000. It is the oldest of the merchant's twelve codes and so sits beyond the first page, whereas the search in the paging test need not reach that far. I do it in the freshly opened search screen with a single query, so the case says nothing about consecutive searches on one screen, which is a separate question.

For the redemption test one more assertion after the existing wait is enough: the whole list equals what the data holds for m1. With EX10010002 redeemed, that should be three entries, well within a page, so no paging gets involved. It pins that a redemption adds one row at the top and leaves the older ones in place. Everything here concerns the tests only; no screen changes its behaviour, and no existing check is given up.

@@ -39,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +122,13 @@
         return ((TextView) rows(list).getView(row, null, list).findViewById(R.id.ticket_code)).getText().toString();
     }
 
+    /** The codes of all loaded rows, top to bottom: one comparison covers order, gaps and repeats. */
+    private static List<String> codesOf(XListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows(list).getCount(); row++) shown.add(codeOfRow(list, row));
+        return shown;
+    }
+
     private static void pullDown(XListView list) {
         // All three events share one timestamp; only their order and positions matter to the list.
         long t = SystemClock.uptimeMillis();
@@ -137,6 +148,37 @@
             if (ticketNo.equals(c.getAsJsonObject().get("ticketNo").getAsString())) return c.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The row texts the history should show for a merchant: the codes redeemed there, newest first. */
+    private List<String> redeemedAt(String merId) {
+        List<JsonObject> redeemed = new ArrayList<>();
+        for (JsonElement c : server.data().getAsJsonArray("exchangeCodes")) {
+            // A code nobody has redeemed yet may have no merchant at all.
+            JsonElement mer = c.getAsJsonObject().get("actMerId");
+            if (mer != null && !mer.isJsonNull() && merId.equals(mer.getAsString())) redeemed.add(c.getAsJsonObject());
+        }
+        // The times have fixed widths from year to second, so their text order is their time order.
+        Collections.sort(redeemed,
+                (a, b) -> b.get("actTime").getAsString().compareTo(a.get("actTime").getAsString()));
+        List<String> texts = new ArrayList<>();
+        for (JsonObject c : redeemed) texts.add("激活码:" + c.get("ticketNo").getAsString());
+        return texts;
+    }
+
+    /**
+     * Adds ten copies of a redeemed code, which keep its merchant. The digits 0 to 9 complete both
+     * the number and the seconds of the time, so copy 0 is the oldest and comes last in a
+     * newest-first list; more than ten copies would spoil both forms.
+     */
+    private void addTenCopies(String ticketNo, String numberStart, String minute) {
+        JsonArray codes = server.data().getAsJsonArray("exchangeCodes");
+        for (int i = 0; i < 10; i++) {
+            JsonObject extra = code(ticketNo).deepCopy();
+            extra.addProperty("ticketNo", numberStart + i);
+            extra.addProperty("actTime", minute + ":0" + i);
+            codes.add(extra);
+        }
     }
 
     @Test
@@ -167,6 +209,8 @@
         XListView list = open(PiaoTicketActivity.class, next()).findViewById(R.id.list);
         // The code just redeemed is the newest, so it must be the first row.
         waitFor(() -> rows(list).getCount() > 0 && "激活码:EX10010002".equals(codeOfRow(list, 0)));
+        // The codes redeemed earlier must still follow it.
+        assertEquals(redeemedAt("m1"), codesOf(list));
     }
 
     @Test
@@ -184,17 +228,10 @@
 
     @Test
     public void redeemedCodesComeTenAPageWithLoadMoreRefreshAndSearch() throws Exception {
-        JsonArray codes = server.data().getAsJsonArray("exchangeCodes");
-        // Ten copies of EX10010001 with ticketNo EX10090000 to EX10090009; the one-digit suffix
-        // keeps both the numbers and the times well formed only while i stays below 10.
-        for (int i = 0; i < 10; i++) {
-            JsonObject extra = code("EX10010001").deepCopy();
-            extra.addProperty("ticketNo", "EX1009000" + i);
-            // Seconds 00 to 09: EX10090000 has the earliest time of the copies, so in a
-            // newest-first list it comes last.
-            extra.addProperty("actTime", "2020-01-01 10:00:0" + i);
-            codes.add(extra);
-        }
+        addTenCopies("EX10010001", "EX1009000", "2020-01-01 10:00");
+        List<String> redeemed = redeemedAt("m1");
+        // Ten copies and the two codes redeemed before: one full page and a short one.
+        assertEquals(12, redeemed.size());
         loginAs("zhangsan", "m1");
         ExchangeCodeActivity exchange = Robolectric.buildActivity(ExchangeCodeActivity.class).setup().get();
         exchange.findViewById(R.id.btn_right).performClick();
@@ -203,18 +240,23 @@
         // The first page holds exactly ten rows.
         waitFor(() -> rows(list).getCount() == 10);
         assertEquals("激活码:EX10010001", codeOfRow(list, 0));
+        assertEquals(redeemed.subList(0, 10), codesOf(list));
 
         // A load-more tap while the backend fails must not advance the page.
         whileBackendFails(() -> list.findViewById(R.id.xlistview_footer_hint).performClick());
+        // Nor may it touch the rows already loaded.
+        assertEquals(redeemed.subList(0, 10), codesOf(list));
         // the next load-more asks for the failed page again
         list.findViewById(R.id.xlistview_footer_hint).performClick();
         // The retried page adds two rows, twelve in all, and the last of them, at index 11, is the
         // copy with the earliest time.
         waitFor(() -> rows(list).getCount() == 12);
         assertEquals("激活码:EX10090000", codeOfRow(list, 11));
+        assertEquals(redeemed, codesOf(list));
         pullDown(list);
         // A refresh starts again from the first page, so the list goes back to ten rows.
         waitFor(() -> rows(list).getCount() == 10);
+        assertEquals(redeemed.subList(0, 10), codesOf(list));
 
         history.findViewById(R.id.rl_search).performClick();
         SearchExchangeCodeActivity search = open(SearchExchangeCodeActivity.class, next());
@@ -231,6 +273,37 @@
     }
 
     @Test
+    public void codesRedeemedAtAnotherMerchantStayOutOfTheHistoryAndItsPages() throws Exception {
+        // Both merchants redeem ten codes in the same ten seconds, so their codes are interleaved.
+        addTenCopies("EX10010001", "EX1009000", "2020-01-01 10:00");
+        addTenCopies("EX20010001", "EX2009000", "2020-01-01 10:00");
+        assertTrue(redeemedAt("m2").contains("激活码:EX20090000"));
+        List<String> own = redeemedAt("m1");
+        assertEquals(12, own.size());
+        loginAs("zhangsan", "m1");
+        ExchangeCodeActivity exchange = Robolectric.buildActivity(ExchangeCodeActivity.class).setup().get();
+        exchange.findViewById(R.id.btn_right).performClick();
+        PiaoTicketActivity history = open(PiaoTicketActivity.class, next());
+        XListView list = history.findViewById(R.id.list);
+        // The other merchant's codes take no places on a page: the first one is full without them.
+        waitFor(() -> rows(list).getCount() == 10);
+        assertEquals(own.subList(0, 10), codesOf(list));
+        list.findViewById(R.id.xlistview_footer_hint).performClick();
+        waitFor(() -> rows(list).getCount() == 12);
+        assertEquals(own, codesOf(list));
+
+        // The oldest code is beyond the first page, and the search finds it all the same.
+        history.findViewById(R.id.rl_search).performClick();
+        SearchExchangeCodeActivity search = open(SearchExchangeCodeActivity.class, next());
+        EditText query = search.findViewById(R.id.search_query);
+        query.setText("EX10090000");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        XListView found = search.findViewById(R.id.merchantList);
+        waitFor(() -> rows(found).getCount() == 1);
+        assertEquals("激活码:EX10090000", codeOfRow(found, 0));
+    }
+
+    @Test
     public void searchRefusesEmptyTextAndShowsTheEmptyViewForACodeNotRedeemedHere() throws Exception {
         loginAs("zhangsan", "m1");
         SearchExchangeCodeActivity search = Robolectric.buildActivity(SearchExchangeCodeActivity.class).setup().get();
